When the page for this dialog has to be fetched by url, the user looks at the blurred backdrop with nothing on it until the page's root view arrives. On a slow connection that reads as a frozen screen, in the middle of choosing how to pay. Please show a centred progress indicator while such a page is being fetched. It should stay away when the page comes quickly, so fast loads do not flicker, and must never remain once the page or the error page takes over, or the view is gone. Locally stored pages and the error page need no indicator.

The need shows in how loadUrl ends. Content that starts with a slash is read through loadFileOrAsset and handed to mInstance.render. Anything else goes to mInstance.renderByUrl, which has to fetch the page first. Both use APPEND_ASYNC, so loadUrl returns before there is anything to look at.

The next visible step is the listener callback onViewCreated, which empties mContainer and adds the Weex root view. Nothing in loadUrl touches the container in the meantime, so for the whole length of a fetch the dialog is only its backdrop. A user cannot tell a slow network from a dialog that has hung.

Take a page whose cached content does not start with a slash and whose root view arrives after 2000 ms. Under the present lines the container has no page for all of those 2000 ms, and then the page appears. With a 300 ms delay before the indicator, the container stays bare for 300 ms, shows a spinner for about 1700 ms, and then shows the page.

Now take the same page arriving after 120 ms. At present it simply appears at 120 ms. It still does so afterwards, because onViewCreated cancels the pending callback 180 ms before it would have fired. That is the reason for a delay: a spinner that flashes for a tenth of a second is worse than none. The figure of 300 ms is a judgement, so it lives in a named constant.

I limit the indicator to the renderByUrl branch. A path such as "/pay.js" is read on the spot, so there is no network wait to explain. There is a second reason: if that file were unreadable, the template would probably be empty and Weex might never call back, and a spinner started there would turn forever. Leaving the local branch alone keeps its behaviour exactly as it is.

The error page gets no indicator either. It is a local page, so it should come up promptly, and a spinner after a failure would suggest that the original page is still on its way. The errorPageShown flag already says which situation we are in, so scheduleLoading checks it and returns. This relies on showErrorPage setting the flag before it loads the error page, which I should confirm while making the change.

Taking the indicator away matters more than showing it. I put hideLoading at the very start of loadUrl, so each load first ends the waiting state of the one before. The header says that a render exception or cache miss switches once to the local error page, and that switch probably goes through loadUrl, so a failed fetch drops its spinner there without a separate call in the exception callback.

The successful case is handled in onViewCreated. Its removeAllViews would remove a visible spinner anyway, but it does nothing about a callback that is still pending, and it would leave the field pointing at a detached view. Calling hideLoading first settles the callback, the view and the field together, whether or not the indicator had appeared yet.

The third exit is onDestroyView. If the user dismisses the dialog 100 ms into a fetch, the delayed callback would otherwise run 200 ms later against a container that belongs to a destroyed view, and the handler would hold on to the fragment until then. Cancelling there, next to the EventBus unregistration, ties the indicator to the life of the view.

Order matters inside the branch as well. I schedule the indicator before calling renderByUrl rather than after it. Should the instance ever call back during the call itself, the callback then finds something to cancel. The other way round, the indicator would be scheduled after the page had already arrived, and nothing would take it down.

There is also the case of loadUrl running while a page is already in place. Whether a second render on the same instance always yields another onViewCreated is not something I want to depend on, so showLoading does nothing when the container has a child. The user keeps a usable page instead of one with a spinner on top. This assumes that the container is empty in the layout, which is probable given that onViewCreated clears it, but needs checking.

For the view itself I build a ProgressBar in code rather than adding one to the layout, which keeps the change inside this class. mContainer is only known as a ViewGroup, so I cannot rely on it honouring a gravity. Wrapping the bar in a FrameLayout that fills the container, and centring the bar in that wrapper, works for whatever kind of group it is. Neither view is clickable, so touches are treated as before.

For the delay I prefer a Handler on the main looper to posting on mContainer. The load can start while the view is still being created, and a callback posted on an unattached view may wait for attachment before its time begins to count. With the handler the 300 ms run from the load itself. I considered adding a limit after which a stalled fetch becomes an error, but that would alter when pages fail, which is a separate decision; until then, a fetch that never answers keeps its spinner.

A test should pin down the timing and the exits with a controllable main looper. A fetched page that has not arrived leaves the container empty just before 300 ms and with one child just after; onViewCreated before the delay means no spinner ever appears, and after it the Weex view is the only child. Destroying the view before the delay must leave nothing pending. A slash path and the error page must never produce an indicator, and neither must a second load over a page already in place.

@@ -4,6 +4,8 @@
  * listener. onCreateView then inflates the layout, registers for EventBus and renders the page
  * whose script WeexCache holds for the url. The rendered root view is placed in the container from
  * onViewCreated, and a render exception or cache miss switches once to a local error page.
+ * While a page is being fetched by url, a progress indicator fills the container, unless the page
+ * arrives before a short delay is over.
  * Lifecycle calls, permission results and activity results are passed on to the instance, and a
  * CancleHomePopwinEvent dismisses the dialog.
  */
@@ -15,10 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,9 +66,29 @@
      */
     protected WXSDKInstance mInstance;
     /**
-     * Receives the rendered Weex root view; stays null until initView runs.
+     * Receives the rendered Weex root view, and before it the progress indicator of a slow fetch;
+     * stays null until initView runs.
      */
     protected ViewGroup mContainer;
+    /**
+     * How long a fetched page may take before the progress indicator appears, so that a quick page
+     * does not make it flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Counts the delay from the start of the load, even while the view is not attached yet.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    /**
+     * The progress indicator while it is in mContainer, otherwise null.
+     */
+    private View mLoadingView;
     View nav_bar;
     View fl_bg;
     public String url;
@@ -161,6 +188,9 @@
     }
 
     public void loadUrl(String url) {
+        // A new load ends the waiting state of the previous one, also when the error page takes
+        // over from a failed fetch.
+        hideLoading();
         // onException reads this timestamp to report how long the page ran before failing.
         pageStartTime = System.currentTimeMillis();
         Map<String, Object> options = new HashMap<>();
@@ -180,7 +210,49 @@
             String template = WXFileUtils.loadFileOrAsset(content, getActivity());
             mInstance.render("Page", template, options, null, WXRenderStrategy.APPEND_ASYNC);
         } else {
+            // Scheduled before the render call, so that any callback finds it and can cancel it.
+            scheduleLoading();
             mInstance.renderByUrl("Page", content, options, null, WXRenderStrategy.APPEND_ASYNC);
+        }
+    }
+
+    /**
+     * Lets the progress indicator appear after LOADING_DELAY_MS, unless hideLoading runs first.
+     * The error page gets no indicator, as nothing more is on its way after a failure.
+     */
+    private void scheduleLoading() {
+        if (errorPageShown) {
+            return;
+        }
+        mLoadingHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    private void showLoading() {
+        // A page that is already in place stays usable and is not covered.
+        if (mContainer == null || mContainer.getChildCount() > 0) {
+            return;
+        }
+        // The wrapper fills the container and centres the bar, whatever layout the container uses.
+        FrameLayout loading = new FrameLayout(mContainer.getContext());
+        ProgressBar progressBar = new ProgressBar(mContainer.getContext());
+        loading.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mContainer.addView(loading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = loading;
+    }
+
+    /**
+     * Cancels an indicator that is still waiting for its delay and removes one that is visible.
+     */
+    private void hideLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        if (mLoadingView != null) {
+            mContainer.removeView(mLoadingView);
+            mLoadingView = null;
         }
     }
 
@@ -240,6 +312,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending indicator must not be added to a container whose view is gone.
+        hideLoading();
         // The check keeps unregister from being called on an instance that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -266,6 +340,8 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // The page has arrived, so an indicator that has not appeared yet is no longer wanted.
+        hideLoading();
         if (mContainer != null) {
             // Clears any earlier page, for example the failed page when the error page renders
             // after it.
